When a check in the Component tests fails, the report says almost nothing about what broke. The five lookup routes in the first test all assert the same instance, so a failure shows only "expected same" and a line number, with no hint of which route returned the wrong object. The same holds for the fields of the built h7.c_2, for the kind 0 factory, and for the null-interface rejection. Each assertion should say what it is checking, so a red test points at the faulty route or field. No check may be loosened or dropped.

The test class exercises three things: how a Component records its interfaces and how h2_2 answers lookups for it, what `required` and `toString` produce, and how a DispatchingCallback factory assembles an h7.c_2 from other registered components. Every assertion uses the bare JUnit forms `assertSame(expected, actual)` and `assertEquals(expected, actual)`, and the `assertThrows` call uses the form without a message. So when one fails, JUnit can only print the two values it compared.

That is a real gap in the first test. Five lines in a row assert that `instance` comes back: `get(CharSequence.class)`, `getQualified`, `setOf`, `getProvider(...).get()` and `getDeferredProvider(...).get()`. Four of them compare against the same string "value", and the `setOf` line compares against a set holding it. If the provider path breaks, the report reads "expected same:<value> was not:<...>", and the reader has to match a line number against the source to learn which route is at fault. The same problem appears in `factoryKinds`, where five assertions check fields a through e of the built object. A failure on `made.a` and a failure on `made.e` look alike apart from the compared objects. The interface-count assertion is similar: "expected:<2> but was:<3>" does not say that the duplicate CharSequence key failed to collapse, and it does not show what the component held.

The fix I want is diagnostic only. Each assertion gains a message argument, using the overloads JUnit already offers: `assertSame(String, Object, Object)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertThrows(String, Class, ThrowingRunnable)`. These change only the failure text. The compared values, their order and the expected exception stay the same, so nothing is loosened. With a message, a failure reads "message expected same:<x> was not:<y>", which keeps the existing detail and adds the context in front.

For the five lookup routes, writing five hand-made strings would invite copy mistakes, such as naming String for a CharSequence lookup. I prefer a small private static helper in the test class. It takes the route name and the requested class, and builds "h2_2." + method + " for " + type.getName(). The call site then says `route("getProvider", String.class)` right beside `container.getProvider(String.class)`, so a mismatch between message and call is easy to spot. I put the helper at the top of the class, with a comment saying why it exists. It uses only `String` concatenation and `Class.getName`, so no new import is needed.

For the interface-count check, the message includes the component itself through string concatenation, which calls `toString`. The second test pins that format as "Component<[java.lang.String]>{0, type=0, deps=[]}", so it is a known, stable way to show which interfaces ended up in the set. The message is built eagerly even when the assertion passes. That costs one `toString` call and has no side effects, which is acceptable in a test.

For the null-interface case I label both steps. The `assertThrows` message says that `createComponent` must reject a null interface class. The follow-up `assertEquals` says the message text is unexpected. This matters because the two failures mean different things: no exception at all, or an exception with different wording. The long lambda line moves onto a continuation line, indented eight spaces deeper, as the file already does for the `new Component(...)` call.

In `factoryKinds`, the kind 0 check gets a message saying the factory must hand back its target. The cache check says h2_2 must return the h7.c_2 it built. Each field check names the field and what it should hold: the registered Context, the persistence key of app, every registered h7.d_2, the registered l7.b_2 resolved through d, and the registered Executor. The existing comments above those lines stay true and remain in place. In `requiredHoldsTheKeyAndToStringDescribes`, the key-set check and the `toString` check each get a short message. The expected `toString` text is left exactly as it is, so the format is still pinned to the character.

Take a concrete case. If `getProvider(String.class).get()` returned some other object, today's report is "expected same:<value> was not:<other>". With the messages it becomes "h2_2.getProvider for java.lang.String expected same:<value> was not:<other>". If the interface set wrongly kept three keys, today's report is "expected:<2> but was:<3>". Afterwards it is "duplicate CharSequence.class should collapse in Component<[...]>{...} expected:<2> but was:<3>", which shows the offending keys directly.

Nothing outside this test class calls into it, so no compatibility concerns arise. The only thing to confirm is that the JUnit version on the test classpath has the three-argument `assertThrows`, which has been there since the same release that introduced `assertThrows` itself.

@@ -21,6 +21,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentTest {
+    // Names the container lookup route and the requested type, so a failing assertion says which
+    // route returned the wrong object instead of only the compared values.
+    private static String route(String method, Class<?> type) {
+        return "h2_2." + method + " for " + type.getName();
+    }
+
     @Test
     public void containerAnswersTheInstanceOfACreatedComponent() {
         Object instance = "value";
@@ -28,33 +34,37 @@
         // one class are equal.
         Component component = Component.createComponent(instance, CharSequence.class, String.class, CharSequence.class);
         h2_2 container = new h2_2(component);
-        assertEquals(2, component.interfaces.size());
+        assertEquals("duplicate CharSequence.class should collapse in " + component, 2, component.interfaces.size());
         // Every lookup route (direct, qualified, set and both providers) returns the one stored
-        // instance.
-        assertSame(instance, container.get(CharSequence.class));
-        assertSame(instance, container.getQualified(u_2.a(String.class)));
-        assertEquals(Collections.singleton(instance), container.setOf(u_2.a(String.class)));
-        assertSame(instance, container.getProvider(String.class).get());
-        assertSame(instance, container.getDeferredProvider(u_2.a(CharSequence.class)).get());
+        // instance; each assertion names its route so a failure points at the broken one.
+        assertSame(route("get", CharSequence.class), instance, container.get(CharSequence.class));
+        assertSame(route("getQualified", String.class), instance, container.getQualified(u_2.a(String.class)));
+        assertEquals(route("setOf", String.class), Collections.singleton(instance), container.setOf(u_2.a(String.class)));
+        assertSame(route("getProvider", String.class), instance, container.getProvider(String.class).get());
+        assertSame(route("getDeferredProvider", CharSequence.class), instance,
+                container.getDeferredProvider(u_2.a(CharSequence.class)).get());
         // A null interface class is rejected at creation with the message Null interface.
-        NullPointerException e = assertThrows(NullPointerException.class, () -> Component.createComponent(instance, String.class, (Class) null));
-        assertEquals("Null interface", e.getMessage());
+        NullPointerException e = assertThrows("createComponent must reject a null interface class", NullPointerException.class,
+                () -> Component.createComponent(instance, String.class, (Class) null));
+        assertEquals("unexpected message from the null interface check", "Null interface", e.getMessage());
     }
 
     @Test
     public void requiredHoldsTheKeyAndToStringDescribes() {
         // The key set of required holds exactly the key that was passed in.
-        assertEquals(Collections.singleton(u_2.a(String.class)), Component.required(u_2.a(String.class)).a);
+        assertEquals("required must keep exactly the key it was given", Collections.singleton(u_2.a(String.class)),
+                Component.required(u_2.a(String.class)).a);
         // toString must produce exactly this text, so any change to its format breaks this
         // assertion.
-        assertEquals("Component<[java.lang.String]>{0, type=0, deps=[]}", Component.createComponent("x", String.class).toString());
+        assertEquals("toString format of a single-interface component changed", "Component<[java.lang.String]>{0, type=0, deps=[]}",
+                Component.createComponent("x", String.class).toString());
     }
 
     @Test
     public void factoryKinds() {
         Object target = new Object();
         // A kind 0 factory returns its target and ignores the container, which is null here.
-        assertSame(target, new DispatchingCallback(target, 0).k(null));
+        assertSame("a kind 0 DispatchingCallback must hand back its target", target, new DispatchingCallback(target, 0).k(null));
         Context context = RuntimeEnvironment.getApplication();
         Executor executor = Runnable::run;
         h7.d_2 first = new h7.d_2();
@@ -71,13 +81,13 @@
                 Component.createComponent(executor, Executor.class), built);
         h7.c_2 made = (h7.c_2) container.get(h7.c_2.class);
         // The second lookup returns the same object because h2_2 caches each built instance.
-        assertSame(made, container.get(h7.c_2.class));
-        assertSame(context, made.a);
+        assertSame("h2_2 must cache the h7.c_2 it built", made, container.get(h7.c_2.class));
+        assertSame("field a should be the registered Context", context, made.a);
         // The persistence key comes from the app named app, whose f returns that name.
-        assertEquals("app", made.b);
-        assertEquals(new HashSet(Arrays.asList(first, second)), made.c);
+        assertEquals("field b should be the persistence key of app", "app", made.b);
+        assertEquals("field c should gather every registered h7.d_2", new HashSet(Arrays.asList(first, second)), made.c);
         // d resolves l7.b_2 through the container when get is called.
-        assertSame(provided, made.d.get());
-        assertSame(executor, made.e);
+        assertSame("field d should resolve the registered l7.b_2", provided, made.d.get());
+        assertSame("field e should be the registered Executor", executor, made.e);
     }
 }
